The track options click handler repeats the same renderer lookup three times, once for each of the audio, video and subtitle tabs. Each copy is about thirty lines: fill the shared track selection view, build a dialog, hand it back. Only the track type and the dialog field differ. Any fix to how groups are flagged as adaptive, or to how the override is read, has to be made three times, and the copies can quietly drift apart. The click handling should state the lookup once. Every tab must keep behaving exactly as it does today.

Today `onClick` copies `this.trackSelector` into a local and starts a `TrackDialog` local at null. It then branches on which tab was clicked. The audio, video and subtitle branches each run the same sequence:

- dismiss every held dialog;
- ask the `DefaultTrackSelector` for its current mapped track info;
- store that info on the view;
- look up the renderer index for one `C.TRACK_TYPE_*` constant;
- if an index was found, fill `trackGroups`, the `groupEnabled` array, `isDisabled` and `override`;
- build a fresh `TrackDialog` from `createView`.

The branch then copies the result into one of the four dialog fields and shows it if it is not null. Across the three copies only the track-type constant and the target field change.

The duplication is the weakness. The `groupEnabled` rule alone takes three lines of conditions, and it appears three times. The override and renderer-disabled reads appear three times as well. Someone adjusting, say, the adaptive-support check could change the audio copy and forget the other two. Nothing in the code would point out the mismatch.

I want one private method that takes the track type and returns the built dialog, or null when there is nothing to show. Each branch then shrinks to three things: the dismissal, a call to that method, and the assign-and-show step. I keep the assign-and-show in the branches on purpose. The mapping from tab to field is deliberately crossed: audio goes into `videoDialog`, video into `subtitleDialog`, subtitle into `qualityDialog`. The comment on the dialog fields documents this, and `dismissAll` depends only on the four fields being filled. Folding the field choice into the helper would mean passing a field selector or returning a pair. That is more machinery than the three short assignments it would replace.

One real difference exists between the copies, and I must not erase it. The audio branch sets `trackSelector.context = this.context` right after fetching the mapped track info, before its null check. The video and subtitle branches never touch `context` on the view. If I moved that assignment into the shared method, a video or subtitle click would start writing the view's context. That could change what the view later does with it. So the assignment stays in the audio branch, just before the helper call. Moving it from after `getCurrentMappedTrackInfo` to before it changes nothing observable. Fetching mapped track info is a read on the selector and has nothing to do with the view's context. The assignment still happens whether or not the info is null, as it does now.

I also considered a single branch that maps the clicked view to a type and a field, with the dialog handling done once. That would be the shortest form. But it mixes the "nothing to do" tabs (`tabQuality`, `tabOther`) and the fall-through `else` into a lookup table. It would also hide the audio-only context step in a special case. Three short, parallel branches read more plainly and keep the existing `if`/`else if` order. That order matters: a view equal to both `tabAudio` and another tab would still take the audio branch first.

Inside the helper I use early returns instead of nested ifs. When `getCurrentMappedTrackInfo` returns null, the method returns null before touching any field on the view. This matches the old code, which assigned `mappedTrackInfo` only inside the `trackInfo != null` block. When `findRendererIndex` gives -1, the method returns null after storing `mappedTrackInfo` and `rendererIndex`, exactly as the old branches did. In that case `trackGroups`, `groupEnabled`, `isDisabled`, `override` and `dialog` keep whatever the previous click left. The old code did the same. The writes happen in the same order as before, so any code that reads the view's fields mid-way through, probably none, sees the same sequence.

The old `trackDialog` local and its comment go away from `onClick`. What the comment said is still true, so I move it to the helper's documentation: a failed lookup leaves null in the dialog field, and nothing is shown after the old dialogs were already closed. The other explanatory comments move with the code they describe:

- the note that `groupEnabled` stays false without a factory;
- the note that parameters are read at click time;
- the note on a null override;
- the worked example for a three-track video group.

The "same steps as the branch above" comment in the video branch no longer makes sense and drops out. The comment that `C.TRACK_TYPE_TEXT` selects the subtitle renderer stays beside the subtitle call, where the constant now appears.

Here is a first example. A user taps the audio tab before the player has mapped any tracks. Under the present lines:

- `dismissAll` runs;
- `getCurrentMappedTrackInfo` returns null;
- `context` is set on the view;
- `trackDialog` stays null;
- `videoDialog` becomes null and nothing is shown.

Under the new lines, `dismissAll` runs, `context` is set, and the helper sees null info and returns null. `videoDialog` becomes null and nothing is shown. The fields touched and the visible outcome are the same.

A second example. The video tab is tapped, the video renderer holds one group of three tracks, a selection factory was supplied, and adaptive support for that group is non-zero. Both versions do the following:

- store the mapped info and the renderer index;
- set `trackGroups` to that renderer's groups;
- make `groupEnabled` a one-element array holding true;
- read `isDisabled` and `override` from the current parameters;
- build a new `TrackDialog`.

That dialog is stored in `subtitleDialog` and shown. If the group had a single track, `groupEnabled[0]` would be false in both versions, because the `length > 1` condition is unchanged.

For the subtitle tab with no text renderer, `findRendererIndex` gives -1. Both versions store the mapped info and the -1 index, skip the rest, set `qualityDialog` to null and show nothing.

The helper reads `this.trackSelector` into a local of the same name, as `onClick` did. That keeps the long chained accesses, such as `trackSelector.trackSelector.getParameters()`, exactly as written and easy to compare with the old copies. It is private, so no caller can depend on it. Its parameter is the same int constant that `findRendererIndex` already receives in the existing calls, so no new type or import is needed. `C`, `MappingTrackSelector` and `TrackDialog` are all still used.

Nothing a caller sees changes. The constructor, the public tab and dialog fields, `dismissAll` and the listener behaviour stay put. Callers that set `tabAudio`, `tabVideo` and `tabSubtitle` and register the listener on them get the same dialogs in the same fields. The quality/other branch and the final `else` that only dismisses remain untouched.

A test should pin the crossed field mapping: clicking each of the three tabs fills `videoDialog`, `subtitleDialog` and `qualityDialog` respectively. It should check that only an audio click writes the view's `context`. It should also cover the two null outcomes, no mapped info and a -1 renderer index, confirming that the matching field becomes null while the earlier dialogs still get dismissed. Finally, a case with a multi-track group with and without a factory would confirm that the `groupEnabled` rule still applies per group.

@@ -65,45 +65,12 @@
     }
     @Override
     public final void onClick(final View view) {
-        final TrackSelectionView trackSelector = this.trackSelector;
-        // Stays null unless a renderer of the tab's type is found. A failed lookup then stores
-        // null in the dialog field and shows nothing, after the old dialogs were already
-        // dismissed.
-        TrackDialog trackDialog = null;
         if (view == this.tabAudio) {
             this.dismissAll();
-            // Null from getCurrentMappedTrackInfo means the selector has no mapped tracks yet, and
-            // then no dialog is built.
-            final MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.trackSelector.getCurrentMappedTrackInfo();
-            trackSelector.context = this.context;
-            if (trackInfo != null) {
-                trackSelector.mappedTrackInfo = trackInfo;
-                trackSelector.rendererIndex = trackSelector.findRendererIndex(trackInfo, C.TRACK_TYPE_AUDIO);
-                // A renderer index of -1 is treated as no renderer of that type.
-                if (trackSelector.rendererIndex != -1) {
-                    trackSelector.trackGroups = trackSelector.mappedTrackInfo.getTrackGroups(trackSelector.rendererIndex);
-                    trackSelector.groupEnabled = new boolean[trackSelector.trackGroups.length];
-                    for (int i = 0; i < trackSelector.trackGroups.length; i++) {
-                        // Stays false for every group when no selection factory was given.
-                        // Otherwise a group also needs a non-zero adaptive support and more than one
-                        // track.
-                        trackSelector.groupEnabled[i] = trackSelector.trackSelectionFactory != null
-                                && trackSelector.mappedTrackInfo.getAdaptiveSupport(trackSelector.rendererIndex, i, false) != 0
-                                && trackSelector.trackGroups.get(i).length > 1;
-                    }
-                    // Read from the selector's current parameters at click time, so changes made
-                    // since the last click are reflected.
-                    trackSelector.isDisabled = trackSelector.trackSelector.getParameters().getRendererDisabled(trackSelector.rendererIndex);
-                    // A null result from getSelectionOverride means no override is set for these
-                    // groups.
-                    trackSelector.override = trackSelector.trackSelector.getParameters().getSelectionOverride(trackSelector.rendererIndex, trackSelector.trackGroups);
-                    // A new dialog is built on every click, replacing the view's previous one.
-                    trackSelector.dialog = new TrackDialog(this.context);
-                    trackSelector.dialog.setContentView(trackSelector.createView(this.context));
-                    trackDialog = trackSelector.dialog;
-                }
-            }
-            this.videoDialog = trackDialog;
+            // Only the audio tab hands its context to the shared view, whether or not a dialog
+            // is built.
+            this.trackSelector.context = this.context;
+            this.videoDialog = this.buildTrackDialog(C.TRACK_TYPE_AUDIO);
             if (this.videoDialog != null) {
                 this.videoDialog.show();
             }
@@ -114,56 +81,15 @@
         else if (view == this.tabVideo) { // TAB: VIDEO
             // The previous track dialog closes before the new one opens.
             this.dismissAll();
-            final MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo != null) {
-                trackSelector.mappedTrackInfo = trackInfo;
-                // Same steps as the branch above, for the video renderer.
-                trackSelector.rendererIndex = trackSelector.findRendererIndex(trackInfo, C.TRACK_TYPE_VIDEO);
-                if (trackSelector.rendererIndex != -1) {
-                    trackSelector.trackGroups = trackSelector.mappedTrackInfo.getTrackGroups(trackSelector.rendererIndex);
-                    trackSelector.groupEnabled = new boolean[trackSelector.trackGroups.length];
-                    for (int i = 0; i < trackSelector.trackGroups.length; i++) {
-                        // Example: a group of three video tracks with non-zero adaptive support
-                        // and a factory set is enabled, while a single-track group is not.
-                        trackSelector.groupEnabled[i] = trackSelector.trackSelectionFactory != null
-                                && trackSelector.mappedTrackInfo.getAdaptiveSupport(trackSelector.rendererIndex, i, false) != 0
-                                && trackSelector.trackGroups.get(i).length > 1;
-                    }
-                    trackSelector.isDisabled = trackSelector.trackSelector.getParameters().getRendererDisabled(trackSelector.rendererIndex);
-                    trackSelector.override = trackSelector.trackSelector.getParameters().getSelectionOverride(trackSelector.rendererIndex, trackSelector.trackGroups);
-                    trackSelector.dialog = new TrackDialog(this.context);
-                    trackSelector.dialog.setContentView(trackSelector.createView(this.context));
-                    trackDialog = trackSelector.dialog;
-                }
-            }
-            this.subtitleDialog = trackDialog;
+            this.subtitleDialog = this.buildTrackDialog(C.TRACK_TYPE_VIDEO);
             if (this.subtitleDialog != null) {
                 this.subtitleDialog.show();
             }
         }
         else if (view == this.tabSubtitle) { // TAB: SUBTITLE
             this.dismissAll();
-            final MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.trackSelector.getCurrentMappedTrackInfo();
-            if (trackInfo != null) {
-                trackSelector.mappedTrackInfo = trackInfo;
-                // C.TRACK_TYPE_TEXT selects the renderer carrying subtitles.
-                trackSelector.rendererIndex = trackSelector.findRendererIndex(trackInfo, C.TRACK_TYPE_TEXT);
-                if (trackSelector.rendererIndex != -1) {
-                    trackSelector.trackGroups = trackSelector.mappedTrackInfo.getTrackGroups(trackSelector.rendererIndex);
-                    trackSelector.groupEnabled = new boolean[trackSelector.trackGroups.length];
-                    for (int i = 0; i < trackSelector.trackGroups.length; i++) {
-                        trackSelector.groupEnabled[i] = trackSelector.trackSelectionFactory != null
-                                && trackSelector.mappedTrackInfo.getAdaptiveSupport(trackSelector.rendererIndex, i, false) != 0
-                                && trackSelector.trackGroups.get(i).length > 1;
-                    }
-                    trackSelector.isDisabled = trackSelector.trackSelector.getParameters().getRendererDisabled(trackSelector.rendererIndex);
-                    trackSelector.override = trackSelector.trackSelector.getParameters().getSelectionOverride(trackSelector.rendererIndex, trackSelector.trackGroups);
-                    trackSelector.dialog = new TrackDialog(this.context);
-                    trackSelector.dialog.setContentView(trackSelector.createView(this.context));
-                    trackDialog = trackSelector.dialog;
-                }
-            }
-            this.qualityDialog = trackDialog;
+            // C.TRACK_TYPE_TEXT selects the renderer carrying subtitles.
+            this.qualityDialog = this.buildTrackDialog(C.TRACK_TYPE_TEXT);
             if (this.qualityDialog != null) {
                 this.qualityDialog.show();
             }
@@ -174,4 +100,42 @@
             this.dismissAll();
         }
     }
+
+    /**
+     * Fills the shared view for the renderer of the given track type and builds a new dialog from
+     * it. Returns null when the selector has no mapped tracks yet or no renderer of that type is
+     * found; the caller then stores null in its dialog field and shows nothing, after the old
+     * dialogs were already dismissed.
+     */
+    private TrackDialog buildTrackDialog(final int trackType) {
+        final TrackSelectionView trackSelector = this.trackSelector;
+        final MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return null;
+        }
+        trackSelector.mappedTrackInfo = trackInfo;
+        trackSelector.rendererIndex = trackSelector.findRendererIndex(trackInfo, trackType);
+        // A renderer index of -1 is treated as no renderer of that type.
+        if (trackSelector.rendererIndex == -1) {
+            return null;
+        }
+        trackSelector.trackGroups = trackSelector.mappedTrackInfo.getTrackGroups(trackSelector.rendererIndex);
+        trackSelector.groupEnabled = new boolean[trackSelector.trackGroups.length];
+        for (int i = 0; i < trackSelector.trackGroups.length; i++) {
+            // Stays false for every group when no selection factory was given. Otherwise a group
+            // also needs a non-zero adaptive support and more than one track: a group of three
+            // video tracks with non-zero adaptive support is enabled, a single-track group is not.
+            trackSelector.groupEnabled[i] = trackSelector.trackSelectionFactory != null
+                    && trackSelector.mappedTrackInfo.getAdaptiveSupport(trackSelector.rendererIndex, i, false) != 0
+                    && trackSelector.trackGroups.get(i).length > 1;
+        }
+        // Read from the selector's current parameters at click time, so changes made since the
+        // last click are reflected. A null override means none is set for these groups.
+        trackSelector.isDisabled = trackSelector.trackSelector.getParameters().getRendererDisabled(trackSelector.rendererIndex);
+        trackSelector.override = trackSelector.trackSelector.getParameters().getSelectionOverride(trackSelector.rendererIndex, trackSelector.trackGroups);
+        // A new dialog is built on every click, replacing the view's previous one.
+        trackSelector.dialog = new TrackDialog(this.context);
+        trackSelector.dialog.setContentView(trackSelector.createView(this.context));
+        return trackSelector.dialog;
+    }
 }
